Cancelling the ticket flow after picking a start station does not put things back the way they were. If a start station was already selected before the user changed it, cancelling wipes it out entirely and leaves no start station at all. The handler also forgets that it changed the station whenever the activity is recreated, for example on rotation. After that, cancelling leaves the new station in place. Cancel should restore the start station and its selected state from before the user changed it. The hosting activity needs a way to save and restore this pending state across recreation.

Today a start-station result arrives in onStationResult under request code 345. It overwrites TicketsApplication's startStation and sets startStationSelected to true. It also sets the handler's private startStationChanged flag. Later clearPendingStation checks three things: startStationSelected, refreshOnCancel and startStationChanged. When all three hold, it sets startStationSelected to false and startStation to null. So "cancel" means "forget every start station", not "undo what I did".

That is only correct when nothing was selected before. Take an application where station A is already the start station with startStationSelected true. The user opens the flow, picks B, then backs out. The present lines end with startStation null and startStationSelected false. A is lost, and the next screen that builds a ticket from startStation has nothing to work with. The wanted result is A and true again.

The second gap is that startStationChanged is plain instance state. The handler is a field of the hosting activity, which probably constructs it again in onCreate. After a configuration change the new handler starts with startStationChanged false. The application singleton, however, still holds the station the user picked. clearPendingStation then does nothing, and an abandoned choice quietly becomes permanent. The same applies to any snapshot of the earlier station, so both gaps have to be solved together.

For the rollback, I capture the application-wide startStation and startStationSelected at the moment of the handler's first change. That is inside the requestCode == 345 branch, guarded by !startStationChanged, and it runs before the new station is assigned. A second or third pick within the same pending change must not overwrite the snapshot. Otherwise cancelling after picking B and then C would restore B instead of A. The snapshot lives in two new fields, previousStartStation and previousStartStationSelected.

clearPendingStation keeps its three-part condition unchanged, so the cases where it acts are the same as today. Only what it writes differs: it writes the snapshot back instead of null and false. It then resets startStationChanged to false and clears the snapshot. A later pick therefore takes a fresh snapshot of the state that was just restored. For the case where nothing was selected before, the snapshot is null and false, which is exactly what the present lines write. That keeps today's behaviour for first-time users.

One visible difference follows from resetting the flag. Today a second call to clearPendingStation after the station was selected again by some other path would null it again, because startStationChanged stays true forever. With the reset, a second call without a new pick through this handler does nothing. I think that is the honest reading of "pending station". Only a change this handler made and has not yet rolled back is pending.

For surviving recreation, I considered letting the handler restore the snapshot on its own. It could, for instance, compare the current application station against something at construction time. But the handler has no memory across instances, and the application singleton cannot tell a deliberate selection from a pending one. The platform already offers saved instance state for this. So the handler gets two public methods. saveState writes the flag, the previous selected flag and the previous station into a Bundle. restoreState reads them back and ignores a null bundle, which is what onCreate receives on a fresh start.

The hosting activity still has to call these two methods, probably from onSaveInstanceState and onCreate. Until it does, behaviour across recreation stays as it is today, but the in-place rollback already works.

The station goes into the bundle with putSerializable. The lines in onStationResult already read stations back through getSerializableExtra and cast them to Station2, so Station2 is probably Serializable. That still has to be checked, because putSerializable only accepts it if the class declares the interface. Reading it back uses getSerializable with the same cast, mirroring the existing code. The keys are private string constants prefixed with the handler name, so they do not collide with whatever else the activity saves. These values only live in instance state, not in stored settings, so no saved data depends on their format.

restoreState deliberately does not touch the application-wide station or the destination button. The application singleton keeps its state across a configuration change. bindStationButtons already enables chooseDestinationButton from TicketsApplication's startStation, so the button stays right whichever order the activity calls bindStationButtons and restoreState in. Likewise the rollback in clearPendingStation does not refresh the station view or the button. It has no activity to work with, and the activity is probably finishing when it cancels. The next screen will read the restored application state.

Edge cases. If the earlier station was null but startStationSelected was true, the snapshot reproduces that pairing exactly rather than inventing a cleaner state. If the result intent carries no station, the code stores null as today, and the snapshot is still taken, so cancel still rolls back. A destination result under 589 does not touch the snapshot. Starting the order overview is not a cancel, and whether a finished order should commit the pending station is a separate question that I leave alone.

A test should pin down the following. Starting from A and true, a pick of B followed by clearPendingStation gives A and true. Picks of B and then C followed by clearPendingStation also give A and true. Starting from null and false, the result is null and false as before. With refreshOnCancel false, nothing changes at all. For state, saving a handler after a pick of B and restoring into a fresh handler, then cancelling, gives A and true. Restoring from null leaves a fresh handler inert.

The comments need to follow. The file header and class comment now describe rollback to the earlier station instead of clearing. The comment on startStationChanged says the flag can also come back through restoreState. The comment in clearPendingStation explains what the station returns to.

@@ -5,13 +5,17 @@
  * 589, and the activity forwards its results to onStationResult. A start-station result is stored
  * as the application-wide startStation and enables the destination button. A destination result
  * calls createOrderTicket and isDirectOrder and passes both to FavoritesFlowManager. The location
- * methods feed positions to the shared StartStationController.
+ * methods feed positions to the shared StartStationController. Cancelling through
+ * clearPendingStation puts the start station and its selected flag back to what they were before
+ * the handler's first change; saveState and restoreState carry that pending change across
+ * recreation of the activity.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +30,9 @@
 
 /** 
  * Handles choosing of the start and destination stations for a zone ticket
- * and starts the order once a destination is chosen.
+ * and starts the order once a destination is chosen. A start station chosen
+ * here stays pending until the flow is cancelled, which rolls it back to the
+ * station selected before.
  */
 public abstract class BuyStationHandler {
 
@@ -41,10 +47,24 @@
 	private Button chooseDestinationButton;
 	private final boolean refreshOnCancel;
 	/**
-	 * Set only when a start station comes back through onStationResult; without it
-	 * clearPendingStation clears nothing.
+	 * Set when a start station comes back through onStationResult or when restoreState finds it
+	 * saved; without it clearPendingStation rolls nothing back.
 	 */
 	private boolean startStationChanged;
+	/**
+	 * The application-wide start station as it was before this handler first changed it. Only
+	 * meaningful while startStationChanged is set.
+	 */
+	private Station2 previousStartStation;
+	/**
+	 * The application-wide startStationSelected flag as it was before this handler first changed
+	 * the station. Only meaningful while startStationChanged is set.
+	 */
+	private boolean previousStartStationSelected;
+
+	private static final String STATE_STATION_CHANGED = "buyStationHandler.startStationChanged";
+	private static final String STATE_PREVIOUS_STATION = "buyStationHandler.previousStartStation";
+	private static final String STATE_PREVIOUS_SELECTED = "buyStationHandler.previousStartStationSelected";
 
 	public BuyStationHandler(StartStationController stateService, boolean refreshOnCancel) {
 		this.stationManager = stateService != null ? stateService : TicketsApplication.getInstance().getStartStationController();
@@ -98,6 +118,11 @@
 				// select start station
 				stationManager.updateStationFromIntent(activity, data, activity.findViewById(R.id.startStationHolder));
 				Station2 startStation = (Station2) data.getSerializableExtra("result_station");
+				if (!startStationChanged) {
+					// Remember what was there before the first change, so a cancel can put it back.
+					previousStartStation = TicketsApplication.getInstance().startStation;
+					previousStartStationSelected = TicketsApplication.getInstance().startStationSelected;
+				}
 				// The chosen station becomes the application-wide start station that
 				// createOrderTicket reads later.
 				TicketsApplication.getInstance().startStation = startStation;
@@ -118,11 +143,38 @@
 
 	public final void clearPendingStation() {
 		// All three must hold: a start station was selected, the subclass asked for a refresh on
-		// cancel, and this handler changed the station.
+		// cancel, and this handler changed the station. The station and its selected flag then go
+		// back to what they were before this handler's first change.
 		if (TicketsApplication.getInstance().startStationSelected && refreshOnCancel && startStationChanged) {
-			TicketsApplication.getInstance().startStationSelected = false;
-			TicketsApplication.getInstance().startStation = null;
+			TicketsApplication.getInstance().startStationSelected = previousStartStationSelected;
+			TicketsApplication.getInstance().startStation = previousStartStation;
+			startStationChanged = false;
+			previousStartStation = null;
+			previousStartStationSelected = false;
 		}
+	}
+
+	/**
+	 * Writes the pending start-station change into the activity's saved instance state, so a
+	 * recreated handler can still roll it back.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putBoolean(STATE_STATION_CHANGED, startStationChanged);
+		outState.putBoolean(STATE_PREVIOUS_SELECTED, previousStartStationSelected);
+		outState.putSerializable(STATE_PREVIOUS_STATION, previousStartStation);
+	}
+
+	/**
+	 * Takes back the pending start-station change written by saveState. Does nothing when there is
+	 * no saved state. The application-wide start station itself is left as it is.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		startStationChanged = savedState.getBoolean(STATE_STATION_CHANGED, false);
+		previousStartStationSelected = savedState.getBoolean(STATE_PREVIOUS_SELECTED, false);
+		previousStartStation = (Station2) savedState.getSerializable(STATE_PREVIOUS_STATION);
 	}
 
 	public final void updateLocation(Activity activity, Location location) {
